When a client sends a WebSocket close frame, the server ignores it. It neither answers with a close frame nor drops the connection, so the client waits for a reply that never comes. The server should echo the close frame and then shut the connection down cleanly.

Once a frame is complete and has FIN set, the DISTRIBUTE_PAYLOAD branch of parseFrames switches on the opcode. Text and binary go to onMessage, and ping gets an empty pong through sendFrame. Close (8) only hits a bare break. The socket stays open until the peer gives up and closes its end, and that is what finally makes the reader post code 1. The closing handshake never completes from our side.

I will answer a close frame by sending one back with the same payload. A peer sends a two-byte status code there, and echoing it is the usual reply. Then the connection has to close. Calling close() straight away in the parser is wrong: it nulls the handler and quits the looper, and the echo queued by sendFrame as message 2 would be discarded before it is written. So after sendFrame I post message 1 to the same handler. The queue is FIFO, so the write runs first and then close() runs through the existing case 1 path. Writing the frame synchronously with writeToSocket would also work. Going through sendFrame keeps every socket write in the one queue, which is what that method's comment promises.

After the reply is scheduled, the parser must not carry on. It resets headerLength and frameState to READ_FRAME_HEADER and returns, so bytes left in this buffer are dropped. Without that reset, a byte buffer already queued behind would re-enter the DISTRIBUTE_PAYLOAD branch with the stale opcode. It would then send a second close frame. Any later bytes are parsed as fresh frames until close() runs. A peer must not send data after a close frame anyway. The comment above the branch says close is ignored, and the MessageHandler comment says code 1 only means the reader ended. Both need updating.

Take a masked close with status 1000, which unmasks to 0x03 0xE8. Today nothing is sent and the connection stays open. With the new lines, 0x88 0x02 0x03 0xE8 is written and then the looper quits. An empty close payload now yields 0x88 0x00. A test should check that the reply precedes shutdown, and that frames after the close in the same buffer never reach onMessage.

@@ -329,7 +329,8 @@
             }
             if (frameState == FrameState.DISTRIBUTE_PAYLOAD) {
                 // Fragments build up until the FIN frame, which delivers them all joined together.
-                // Close (8) is ignored and ping (9) gets an empty pong (10).
+                // Close (8) is echoed and then closes the connection; ping (9) gets an empty pong
+                // (10).
                 if (fin) {
                     if (fragments != null) {
                         fragments.write(payload, 0, payload.length);
@@ -342,7 +343,16 @@
                             onMessage(payload);
                             break;
                         case 8:
-                            break;
+                            // Echo the close frame; code 1 is queued behind the write, so the
+                            // reply goes out before close() quits the looper.
+                            sendFrame(8, payload);
+                            if (handler != null) {
+                                handler.sendMessage(handler.obtainMessage(1));
+                            }
+                            payload = null;
+                            headerLength = 0;
+                            frameState = FrameState.READ_FRAME_HEADER;
+                            return;
                         case 9:
                             sendFrame(10, null);
                             break;
@@ -405,8 +415,8 @@
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            // Codes: 0 carries received bytes, 1 means the reader has ended, 2 carries a frame to
-            // write.
+            // Codes: 0 carries received bytes, 1 means the reader has ended or a close frame was
+            // answered, 2 carries a frame to write.
             switch (message.what) {
                 case 0:
                     parseFrames((byte[]) message.obj);
